In the leave-message detail fragment, the look of the follow button and of the like count is spelled out again at every point where either one changes. The colours and texts for "followed" and "not followed" are repeated in several branches, and so are the rule that a zero like count shows no text and the liked/unliked count colours. A restyle can easily miss one copy and leave the page inconsistent after a tap. Each visual state should be defined once. What users see, what the like listener receives and the methods the activity calls should stay as they are.

The fragment has two small pieces of state that drive its look: the follow state, a string that is "0" or "1", and the like state, a boolean with a raw count beside it. The state is simple, but its translation into views is scattered. Whoever changes a colour or a label has to find every branch that happens to mention it, and nothing in the code says when they have found them all.

The follow button shows this most clearly. applyCollectStyle takes a background colour, a text colour, a text resource and a flag for the icon, so every caller has to know the full recipe. The success callback of the collection listener holds one copy of the followed recipe and one of the add recipe. updateCollectionState holds three calls, and its first and last branches are identical. That makes five calls for two possible looks.

The signature also misleads. The followed calls pass -3355444 as the background colour, yet the method only reads that argument when the icon is shown, and the followed look comes from bg_follow_yes. Someone who edits that number expecting the button to change gets nothing. The four arguments are never independent, because they always travel as one of two fixed sets, so the true input is the follow state itself.

I therefore let applyCollectStyle take the status string and decide the rest. Only "1" means followed; "0", null and anything else mean the add look. That is already the outcome of the three branches in updateCollectionState, whose fallback matches the "0" case, so the method can hand over localFieldCollectStatus directly. Inside, showIcon stays as a local value, which leaves the drawable and visibility part reading as it does today.

I considered keeping the four parameters and adding two thin wrappers, one per look. It would remove the repeated literals, but each caller would still need its own branch to choose a wrapper, and the ignored colour would still be there. Passing a boolean has a milder form of the same drawback, since both callers would have to compare with "1" themselves. The string is what they already hold, and the handling of null and odd values then lives in one place.

In the success callback the flip and the styling come apart. The state becomes "1" if it was "0" and becomes "0" otherwise, and the button is then styled from the new value. With collectStatus "0", the present lines store "1" and apply colour C5 with comp_followed_txt and no icon; the new lines store "1" and reach the same look through the status. With "1", both versions store "0" and show C11, res_addcarequestion and the icon.

The like count has the same trouble with a different rule. The response handler formats the number, replaces a formatted "0" with an empty string and sets the label. The unlike branch of toggleLike repeats those steps under another variable name, and the like branch formats without the zero check. The rule that zero likes show no text belongs to the label and not to any one event, so I put it in a single helper that reads the likeCount field. The response handler assigns that field just before the label is written, so the helper formats the same number.

The count colour is the third repeated item. C11 for liked and C3 for not liked appear both where the arguments are read and in the two branches of toggleLike. A one-line helper that looks at liked covers them. I keep it separate from the text helper on purpose: when the arguments are read, only the selected state and the colour are set and the count has not been touched there, so writing text at that moment would blank whatever the label shows before the count arrives.

With those helpers, toggleLike is left with the arithmetic. Take liked true and likeCount 1: today the flag turns false, the count goes to 0, a formatted "0" becomes an empty label and the colour is C3, and the new lines give exactly that. Take liked false and likeCount 5: both versions arrive at 6 in colour C11. An unlike at 0 still leaves the count at 0, because the decrement stays guarded by the comparison with zero.

One corner differs in principle. Since the like branch has no zero check today, a raw count of -1 followed by a like would show "0", while the shared rule shows nothing. A negative count is not a sensible response and the fragment's own decrement cannot produce one, so I accept this; it also agrees with how zero is shown everywhere else. For any count of zero or more, a like leads to at least 1, and the formatter probably never returns "0" for such a number.

Callers should notice nothing. The detail activity calls updateCollectionState, which stays public and keeps its null check on the item, and applyCollectStyle is private, so its new parameter concerns only this class. The like listener still gets the number straight from the response bean, after the label is set. The comment on applyCollectStyle describes the old parameters and has to be rewritten, whereas the comments about the flip, the hidden zero and the toggle examples remain true.

A test should pin the two looks and the transitions. For the follow button, I would check the text, text colour and icon visibility for "0", "1", null and an unexpected string, and then for a success callback from each state. For likes, I would check the label and colour after a response of 0, after an unlike from 1, after a like from 5 and after an unlike at 0, along with the value the listener receives. These need a fragment host with resources, so they probably fit best in an instrumented or simulated Android test.

@@ -230,15 +230,8 @@
                 stopLoading();
                 // Success flips the state: "0" becomes "1" with the followed style, and any other
                 // value becomes "0" with the add style and icon.
-                if ("0".equals(collectStatus)) {
-                    collectStatus = "1";
-                    applyCollectStyle(-3355444, R.color.res_color_common_C5,
-                            R.string.comp_followed_txt, false);
-                } else {
-                    collectStatus = "0";
-                    applyCollectStyle(451749888, R.color.res_color_common_C11,
-                            R.string.res_addcarequestion, true);
-                }
+                collectStatus = "0".equals(collectStatus) ? "1" : "0";
+                applyCollectStyle(collectStatus);
             }
 
             @Override
@@ -254,22 +247,24 @@
     }
 
     /**
-     * When showIcon is true, a shape drawable is built from Color.TRANSPARENT, bgColor, 1 and the
-     * rmrb_dp3 dimension, and the add icon is shown. When it is false, bg_follow_yes is used, the
-     * icon is hidden and bgColor is not used.
-     */
-    private void applyCollectStyle(int bgColor, int textColorRes, int textRes, boolean showIcon) {
+     * Styles the follow button for one follow state. Only "1" gets the followed style, which uses
+     * bg_follow_yes and hides the add icon; "0", null and any other value get the add style.
+     */
+    private void applyCollectStyle(String status) {
+        boolean showIcon = !"1".equals(status);
         if (showIcon) {
             careLayout.setBackground(ShapeUtils.createShapeDrawable(
-                    Color.TRANSPARENT, bgColor, 1,
+                    Color.TRANSPARENT, 451749888, 1,
                     getContext().getResources().getDimension(R.dimen.rmrb_dp3)));
             addCareImage.setVisibility(View.VISIBLE);
         } else {
             careLayout.setBackgroundResource(R.drawable.bg_follow_yes);
             addCareImage.setVisibility(View.GONE);
         }
-        careStateText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        careStateText.setText(getContext().getString(textRes));
+        careStateText.setTextColor(ContextCompat.getColor(getContext(),
+                showIcon ? R.color.res_color_common_C11 : R.color.res_color_common_C5));
+        careStateText.setText(getContext().getString(
+                showIcon ? R.string.res_addcarequestion : R.string.comp_followed_txt));
     }
 
     private void loadArguments() {
@@ -285,15 +280,9 @@
         // The like style is applied first; then the selected state and count color come from
         // localFieldLikeStatus, where "1" means liked and any other value means not liked.
         updateLikeStyle();
-        if ("1".equals(askDetail.localFieldLikeStatus)) {
-            liked = true;
-            likeView.setSelected(true);
-            likeCountText.setTextColor(ResUtils.getColor2(R.color.res_color_common_C11));
-        } else {
-            liked = false;
-            likeView.setSelected(false);
-            likeCountText.setTextColor(ResUtils.getColor2(R.color.res_color_common_C3));
-        }
+        liked = "1".equals(askDetail.localFieldLikeStatus);
+        likeView.setSelected(liked);
+        applyLikeCountColor();
         setupNameLayout();
         titleText.setText(askDetail.title);
         sortLeftText.setText(askDetail.typeName);
@@ -394,11 +383,7 @@
                     // zero likes show no text. For example, a count of 0 gives an empty label and
                     // the listener still receives 0.
                     likeCount = bean.getLikeNum();
-                    String lcount = NumberFormatter.Companion.getInstance().formatCount("" + bean.getLikeNum());
-                    if ("0".equals(lcount)) {
-                        lcount = "";
-                    }
-                    likeCountText.setText(lcount);
+                    showLikeCount();
                     if (likeListener != null) {
                         likeListener.onLong(bean.getLikeNum());
                     }
@@ -478,16 +463,7 @@
      */
     public void updateCollectionState() {
         if (askDetail != null) {
-            if ("0".equals(askDetail.localFieldCollectStatus)) {
-                applyCollectStyle(451749888, R.color.res_color_common_C11,
-                        R.string.res_addcarequestion, true);
-            } else if ("1".equals(askDetail.localFieldCollectStatus)) {
-                applyCollectStyle(-3355444, R.color.res_color_common_C5,
-                        R.string.comp_followed_txt, false);
-            } else {
-                applyCollectStyle(451749888, R.color.res_color_common_C11,
-                        R.string.res_addcarequestion, true);
-            }
+            applyCollectStyle(askDetail.localFieldCollectStatus);
         }
     }
 
@@ -552,22 +528,26 @@
         // unlike at 0 keeps the count at 0.
         likeView.handleClick();
         liked = !liked;
-        long count = likeCount;
-        if (!liked) {
-            if (count != 0) count -= 1;
-            likeCount = count;
-            String countText = NumberFormatter.Companion.getInstance().formatCount("" + count);
-            if ("0".equals(countText)) {
-                countText = "";
-            }
-            likeCountText.setText(countText);
-            likeCountText.setTextColor(ResUtils.getColor2(R.color.res_color_common_C3));
-        } else {
-            count += 1;
-            likeCount = count;
-            likeCountText.setText(NumberFormatter.Companion.getInstance().formatCount("" + count));
-            likeCountText.setTextColor(ResUtils.getColor2(R.color.res_color_common_C11));
-        }
+        if (liked) {
+            likeCount += 1;
+        } else if (likeCount != 0) {
+            likeCount -= 1;
+        }
+        showLikeCount();
+        applyLikeCountColor();
+    }
+
+    /**
+     * Writes the formatted likeCount to the label; a formatted "0" is shown as no text.
+     */
+    private void showLikeCount() {
+        String countText = NumberFormatter.Companion.getInstance().formatCount("" + likeCount);
+        likeCountText.setText("0".equals(countText) ? "" : countText);
+    }
+
+    private void applyLikeCountColor() {
+        likeCountText.setTextColor(ResUtils.getColor2(
+                liked ? R.color.res_color_common_C11 : R.color.res_color_common_C3));
     }
 
     private BaseClickListener clickListener = new BaseClickListener() {
